The category label on each hot-word row is always shown, and there is no way to turn it off. Screens that show only one kind of result, or that have too little room, need to hide it. Hiding it must leave existing screens unchanged.

Today setTypeText maps bkType to a localized string and then always calls view.setVisibility(View.VISIBLE) before setting the text. Nothing in the adapter can stop the label from appearing. The only way to suppress it would be to reach into the rows from outside. That would not survive recycling, because the next bind makes the view visible again.

The adapter already solves the same kind of problem for the rank arrows. orderVisible is a plain field that is read at bind time, and setOrderVisible only stores the value. I copy that shape for the label: a typeVisible field, a setTypeVisible setter beside setOrderVisible, and a check at the top of setTypeText. Unlike orderVisible, the new field starts as true. Existing callers, such as the view that builds this adapter and calls only setOrderVisible, then keep showing the label exactly as before. The setter does not call notifyDataSetChanged, for the same reason setOrderVisible does not: the class comment already says setOrderVisible affects rows bound after the call.

Visibility still has to be settled on every bind, because rows are recycled through the holder tag. When typeVisible is false, setTypeText sets the view to View.GONE and returns early, which skips the string lookup entirely. When it is true, the existing path runs and still forces View.VISIBLE. A row that was hidden earlier therefore comes back correctly if the flag is turned on again. The method comment says the view is made visible on each bind, which is no longer always true, so I reword it.

Take a row with bkType 1. With the default setting, the label shows the bk_type_tv string and is visible, as it does now. After setTypeVisible(false), the same row binds with the label GONE and its text untouched. A row with bkType 7 behaves the same way: visible with the unknown label by default, gone when the flag is off. A test should pin down that the default leaves the view visible with the same text as today, and that a recycled row bound with the flag off ends up GONE.

@@ -30,6 +30,10 @@
      * Starts false, so the rank-change arrows stay hidden until setOrderVisible(true) is called.
      */
     private boolean orderVisible;
+    /**
+     * Starts true, so the category label shows until setTypeVisible(false) is called.
+     */
+    private boolean typeVisible = true;
 
     public HotWordsAdapter(Context context, List<HotWord> hotWords) {
         super();
@@ -82,10 +86,14 @@
     }
 
     /**
-     * Any code not listed, including 5 to 8, shows the unknown label. The view is made visible on
-     * each bind.
+     * Any code not listed, including 5 to 8, shows the unknown label. Visibility is set on each
+     * bind: gone when typeVisible is false, otherwise visible.
      */
     private void setTypeText(TextView view, int type) {
+        if (!typeVisible) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         String typeText;
         switch (type) {
         case 1:
@@ -182,4 +190,9 @@
 
     }
 
+    public void setTypeVisible(boolean typeVisible) {
+        this.typeVisible = typeVisible;
+
+    }
+
 }
